Callers of the news API cannot treat a reader's choice as a plain value. To show a news list picked at run time, each caller has to map that choice to one of five separate methods itself, and an up or down vote on an article needs the same branching. A poll answer is a bare string, so a misspelled or wrongly capitalised answer compiles and goes to the server. Let callers pass the chosen news list, article vote or poll answer as a typed value. Existing calls and the requests they send must stay the same.

ApiService has one Retrofit method per endpoint, which is right for describing the server but awkward for a caller that holds a choice. The news lists show this best: featured, headlines, latest, popular and trending each have their own method, and all five take a languageId and return Response<DataResponse<NewsDto>>. A screen with a tab per list has to translate the selected tab into a method name, and every other place that works with a selectable list has to write that translation again.

Article votes have the same shape on a smaller scale. The comment above upvote says that upvote and downvote both answer with one NewsDto in BaseResponse. Both also take a news id and a VoteRequest, so the only difference between them is the direction. Code that already knows the direction as data still needs a branch to reach the right method.

Polls have the opposite problem. There is one method, votePoll, but its answer is a String, and only the comment says that the string is "yes" or "no". With votePoll(1, "Yes") the compiler is content and Retrofit sends answer=Yes, which is neither of the two documented values. I do not know how the server reacts to that, and a caller should not have to find out.

These are three forms of one need, so I want one answer: a small enum for each choice, and a function that accepts it. NewsSection covers the five lists, NewsVote covers up and down, and PollAnswer covers yes and no. The ad endpoints for impressions and clicks also look like a pair, but I leave them alone. An impression and a click come from different events in the UI, so a caller hardly ever holds "which one" as a value.

The functions have to live outside the interface. Retrofit builds its implementation from the interface methods and needs an HTTP annotation on each abstract one. A Kotlin member with a body may be compiled to an abstract method plus a static helper, depending on the compiler's settings for default methods. Retrofit would then see a method without an annotation and reject it. An extension function on ApiService avoids that, and it also spares any test double that implements the interface from having to implement more members. The header comment should give this reason, because moving the functions inside would otherwise look like a harmless tidy-up.

For the lists I also consider a single Retrofit method with the last path segment as a parameter. It would remove the need for a mapping, but it would be a second description of endpoints that already have one, and it would be a new abstract member. Delegating to the existing methods keeps each path in one place. The when in getNewsBySection is used as an expression over the enum, so a sixth NewsSection constant does not compile until somebody decides which endpoint it belongs to.

With the new function, getNewsBySection(NewsSection.LATEST, 2) calls getFeedByLanguage(2), which requests news/latest?language_id=2. Today a caller must know that the list at news/latest is fetched by a method with "Feed" in its name. That mismatch is the easiest thing to get wrong in a hand-written mapping, so I name the constant after the path and record the relation both on the constant and on getFeedByLanguage. Renaming the method is not an option, because other files may call it by its present name.

PollAnswer needs an explicit text and not just its constant name. Retrofit turns a query argument into text with toString unless a converter says otherwise, so an enum passed straight to @Query would go out as YES in capitals. I therefore give each constant a value, "yes" or "no", and the overload of votePoll passes answer.value to the existing method. votePoll(1, PollAnswer.YES) ends up as votePoll(1, "yes") and posts to polls/1/vote?answer=yes, which is exactly what a correct caller sends today.

The overload shares the name votePoll with the member, so I check how Kotlin resolves it. A member wins whenever its parameter types fit, so votePoll(1, "yes") keeps going to the Retrofit method. NewsApiTest makes that very call through the repository's api, and it needs no change. A PollAnswer argument does not fit the String parameter, so the compiler moves on to the extension. Code in another package has to import the extension. Inside it, the call with answer.value reaches the member, so there is no recursion.

I keep the String version of votePoll available and do not deprecate it. Callers that use it correctly should not get new warnings from a convenience, and the extension depends on it anyway. Error handling does not move either: each function returns the Response of the method it calls, so an unsuccessful status still arrives as an unsuccessful Response. voteNews hands its VoteRequest on untouched, because the body belongs to the caller.

The comments need some care as well. The one above getFeaturedByLanguage says that the call and the next three share one shape, but four more list methods follow it: headlines, latest, popular and trending. Since that comment is where a reader will look for the group that NewsSection represents, it should give the right number and point to getNewsBySection. The comments on the votes and on votePoll should point to their typed counterparts in the same way.

A test should pin down the mappings, since nothing else can go wrong here. For each NewsSection constant it should check which list method or path is reached and that the language id is passed on, with LATEST as the most valuable case. For NewsVote it should check that UP reaches upvote and DOWN reaches downvote with the same id and body, because a swap would compile without complaint. For PollAnswer it should check the lower-case text that is sent for both constants.

@@ -5,6 +5,10 @@
  * getPage returns the body directly, so an error status there throws HttpException. Lists arrive
  * wrapped in DataResponse and single objects in BaseResponse. Retrofit leaves null query values
  * out of the URL, so a null category or featured flag in getPage is simply not sent.
+ *
+ * The functions below the interface take a choice (news list, vote, poll answer) as an enum value
+ * and call the matching endpoint. They are extensions because Retrofit needs an HTTP annotation on
+ * every abstract method, and a member with a body may be compiled to an abstract one without any.
  */
 package app.api
 
@@ -26,6 +30,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The news lists that [getNewsBySection] can request; each stands for one endpoint. */
+enum class NewsSection {
+    FEATURED,
+    HEADLINES,
+    /** The list at news/latest, which [ApiService.getFeedByLanguage] requests. */
+    LATEST,
+    POPULAR,
+    TRENDING
+}
+
+/** The direction of a vote on a news article, for [voteNews]. */
+enum class NewsVote {
+    UP,
+    DOWN
+}
+
+/**
+ * The answers a poll accepts. [value] is the text sent to the server, so it has to stay as it is
+ * even if a constant is renamed.
+ */
+enum class PollAnswer(val value: String) {
+    YES("yes"),
+    NO("no")
+}
 
 /** The news server's REST API; paths resolve against the base URL that ServiceProvider sets. */
 interface ApiService {
@@ -57,7 +86,8 @@
     suspend fun getNewsById(@Path("id") id: Int): Response<BaseResponse<NewsDto>>
 
     /**
-     * This call and the next three share one shape and differ only in the last path segment.
+     * This call and the next four share one shape and differ only in the last path segment.
+     * [getNewsBySection] picks one of the five by a [NewsSection].
      */
     @GET("news/featured")
     suspend fun getFeaturedByLanguage(@Query("language_id") languageId: Int): Response<DataResponse<NewsDto>>
@@ -65,6 +95,9 @@
     @GET("news/headlines")
     suspend fun getHeadlinesByLanguage(@Query("language_id") languageId: Int): Response<DataResponse<NewsDto>>
 
+    /**
+     * The feed is the list of latest news, so its section is [NewsSection.LATEST].
+     */
     @GET("news/latest")
     suspend fun getFeedByLanguage(@Query("language_id") languageId: Int): Response<DataResponse<NewsDto>>
 
@@ -76,7 +109,8 @@
 
     /**
      * The VoteRequest is serialized as the request body by the configured converter. upvote and
-     * downvote both answer with one NewsDto in BaseResponse.
+     * downvote both answer with one NewsDto in BaseResponse. [voteNews] picks one of the two by a
+     * [NewsVote].
      */
     @POST("news/{id}/upvote")
     suspend fun upvote(@Path("id") newsId: Int, @Body body: VoteRequest): Response<BaseResponse<NewsDto>>
@@ -93,7 +127,10 @@
     @GET("polls")
     suspend fun getPolls(@Query("language_id") languageId: Int): Response<DataResponse<PollDto>>
 
-    /** answer is "yes" or "no"; the body holds the poll with its new counts. */
+    /**
+     * answer is "yes" or "no"; the body holds the poll with its new counts. The overload that
+     * takes a [PollAnswer] rules out any other text.
+     */
     @POST("polls/{id}/vote")
     suspend fun votePoll(@Path("id") pollId: Int, @Query("answer") answer: String): Response<BaseResponse<PollDto>>
 
@@ -119,3 +156,32 @@
     @POST("ads/{id}/click")
     suspend fun countAdClick(@Path("id") id: Int): Response<BaseResponse<CustomAd>>
 }
+
+/**
+ * Requests the news list that [section] stands for, in one language. The Response is the one that
+ * the section's own method returns.
+ */
+suspend fun ApiService.getNewsBySection(
+    section: NewsSection,
+    languageId: Int
+): Response<DataResponse<NewsDto>> = when (section) {
+    NewsSection.FEATURED -> getFeaturedByLanguage(languageId)
+    NewsSection.HEADLINES -> getHeadlinesByLanguage(languageId)
+    NewsSection.LATEST -> getFeedByLanguage(languageId)
+    NewsSection.POPULAR -> getPopularByLanguage(languageId)
+    NewsSection.TRENDING -> getTrendingByLanguage(languageId)
+}
+
+/** Votes on article [newsId] in the direction of [vote]; [body] is sent unchanged. */
+suspend fun ApiService.voteNews(
+    newsId: Int,
+    vote: NewsVote,
+    body: VoteRequest
+): Response<BaseResponse<NewsDto>> = when (vote) {
+    NewsVote.UP -> upvote(newsId, body)
+    NewsVote.DOWN -> downvote(newsId, body)
+}
+
+/** Answers poll [pollId] with [answer]; the body holds the poll with its new counts. */
+suspend fun ApiService.votePoll(pollId: Int, answer: PollAnswer): Response<BaseResponse<PollDto>> =
+    votePoll(pollId, answer.value)
